Color balance scripts have no way to ask for an inverted output range. The output minimum and maximum sliders always go to the filter in their fixed positions. A script should be able to set an optional flag that swaps them. Existing scripts must behave exactly as before.

Today getFilterRepresentation builds a FilterRepresentationColorBalance from the five sliders in one fixed order, with outputMin in the fourth slot and outputMax in the fifth, followed by channel. The only way a script can get an inverted tonal mapping is to fill outputMin with the high value and outputMax with the low one. That reads wrongly in the script, because the names no longer match what they hold. It also means the UI sliders would need their ranges reversed. There is no switch that says "invert the output range".

I want to add a boolean field, invertOutput, with its getter and setter next to the other accessors. When it is true, the method passes outputMax's representation in the fourth slot and outputMin's in the fifth. The script objects are read through JsonParser into ColorBalanceScriptObject, probably by field name, so existing scripts that lack the key leave the boolean at false and produce exactly the same constructor call as now. I considered negating or rewriting slider values instead. That would mean reaching into SeekBarObject internals this file does not touch. Choosing which slider goes in which slot stays entirely within what this file already does.

Take a script whose outputMin slider holds 0 and outputMax holds 255. With the flag absent or false, slot four gets 0 and slot five gets 255, the same as now. With invertOutput set to true, slot four gets 255 and slot five gets 0. Highlight, midtone, shadow and channel are unaffected either way. The swap happens before any call on the sliders, so both output sliders must still be set, as the header already requires. Whether the filter really maps a minimum above the maximum as an inversion probably needs checking in the native side. A test should pin down both orders, and that a script without the key is treated as false.

The inline comment about the fixed argument order and the file header's "in that order" both become incomplete, so I update them to mention the swap.

@@ -1,7 +1,8 @@
 /*
  * Converts a color balance script entry into a color balance representation, and supplies a blank
  * color balance filter. It uses five sliders: highlight, midtone, shadow, output minimum and
- * output maximum. Each is converted with getSeekBarRepresentation and passed, in that order,
+ * output maximum. Each is converted with getSeekBarRepresentation and passed, in that order
+ * unless invertOutput swaps the two output sliders,
  * together with the channel string. The matrix flags and the image paths resolved under the app
  * cache directory are then copied onto the result. The setters only store references, and
  * getFilterRepresentation calls a method on every slider, so all five must be set before it runs.
@@ -30,6 +31,11 @@
 	 * Passed unchanged as the last constructor argument, after the five sliders.
 	 */
 	private String channel;
+	/**
+	 * When true, the output minimum and maximum sliders trade places in the constructor call,
+	 * inverting the output range. Left false when a script does not set it.
+	 */
+	private boolean invertOutput;
 	 
 	public SeekBarObject getHighlight() {
 		return highlight;
@@ -79,18 +85,28 @@
 		this.channel = channel;
 	}
 
+	public boolean isInvertOutput() {
+		return invertOutput;
+	}
+
+	public void setInvertOutput(boolean invertOutput) {
+		this.invertOutput = invertOutput;
+	}
+
 	@Override
 	public FilterRepresentation getFilterRepresentation(Context mContext) {
 	
 		// The argument order is fixed: highlight, midtone, shadow, output minimum, output maximum,
 		// then channel. Swapping two sliders of the same type would still compile but feed the
-		// wrong values.
+		// wrong values. Only invertOutput swaps the two output sliders, on purpose.
+		SeekBarObject outFirst = invertOutput ? outputMax : outputMin;
+		SeekBarObject outSecond = invertOutput ? outputMin : outputMax;
 		FilterRepresentationColorBalance filterRep = new FilterRepresentationColorBalance ("ColorBalance", 
 				highlight.getSeekBarRepresentation(),
 				midtone.getSeekBarRepresentation(),
 				shadow.getSeekBarRepresentation(),
-				outputMin.getSeekBarRepresentation(), 
-				outputMax.getSeekBarRepresentation(),
+				outFirst.getSeekBarRepresentation(), 
+				outSecond.getSeekBarRepresentation(),
 				channel);
 
 		//systemic variables
